The create and copy factories of FileReference each carry their own copy of the switch that turns a failed native call into an exception (codes 0, 3, 4, 18 and the fallback). The two copies already differ in their comments, and any change to the mapping has to be made twice. Both factories should share a single definition of this mapping, with every caller seeing exactly the same exceptions as today.

Both static factories, `create` and `copy`, end the same way. They call a native function that returns a handle, and when that handle is zero they switch on `getLastErrorCode()`. Code 0 becomes a `RuntimeException` with the text "An unexpected error occurred". Code 3 becomes an `IllegalArgumentException`, 4 an `IOException` and 18 a `ConformanceException`, all three carrying `getLastErrorMessage()`. Any other code goes to `throwLastRuntimeException()`. The two switch blocks match statement for statement. Only the comments differ: `create` explains the mapping in full, and `copy` says "Same error mapping as create". That cross-reference is the duplication in plain words. If a new code ever has to map to a checked exception, both places need the same change, and it is easy to forget one.

I will move the switch into one private static helper that both factories call inside their `if (result == 0)` blocks. The helper declares `throws IOException, ConformanceException`, which both callers already declare, so nothing outside the class changes. `getLastErrorCode`, `getLastErrorMessage` and `throwLastRuntimeException` are already called from static context in these methods, so a static helper can use them the same way. I am leaving the getters and `setAssociationRelationship` alone. Their switches look alike, but they mean different things: in some getters code 0 means "absent value", in `getName` it is an error, and the setter also maps code 1. Folding those together would need flags and would hide real differences. The create/copy pair is one place where the mapping is truly identical.

Control flow must stay exactly as it is. Today, in the default branch, `throwLastRuntimeException()` is called as a statement, and if it ever returned normally, execution would fall through to `createDynamicObject(result)`. With the helper, the same happens: the helper returns and the factory goes on to the same line. I keep the `if (result == 0)` check in each caller, so a non-zero handle never touches the error state, and the helper never reads the result itself. The explanatory comment moves into the helper, together with the note that other codes are rethrown from the last native error. The "Same error mapping" comment goes away because it no longer describes anything.

Here is an example. Suppose `createNative` returns 0 and `getLastErrorCode()` is 18 with the message "media type missing". Today `create` throws `ConformanceException("media type missing")`. With the helper it throws the same exception, with the same message, from one frame deeper. Now suppose `copyNative` returns 0 with code 3. Today that is `IllegalArgumentException` with the last message, and it still is. A non-zero result from either factory skips the helper entirely and returns `createDynamicObject(result)` as before.

No new test is strictly required. The existing tests already expect `ConformanceException` from both `create` on an A-3 document and `copy` into an A-1 document, and `UnsupportedOperationException` elsewhere. Those should keep passing unchanged, and they pin down that both paths still reach the shared mapping.

@@ -91,22 +91,7 @@
 						modificationDate.getOffset().getTotalSeconds() : 0);
 		// handle errors
 		if (result == 0) {
-			// A zero handle means the native call failed; the code mapping is 3 to
-			// IllegalArgumentException, 4 to IOException, 18 to ConformanceException, and 0 means
-			// no error was recorded despite the failure.
-			switch (getLastErrorCode()) {
-			case 0:
-				throw new RuntimeException("An unexpected error occurred");
-			case 3:
-				throw new IllegalArgumentException(getLastErrorMessage());
-			case 4:
-				throw new IOException(getLastErrorMessage());
-			case 18:
-				throw new ConformanceException(getLastErrorMessage());
-			default:
-				// Any other error code is rethrown by the base class from the last native error.
-				throwLastRuntimeException();
-			}
+			throwCreationError();
 		}
 
 		// create the instance as DynamicObject
@@ -148,25 +133,34 @@
 				getHandle(fileReference), fileReference);
 		// handle errors
 		if (result == 0) {
-			// Same error mapping as create: 3, 4 and 18 map to the checked and argument
-			// exceptions, 0 means failure with no recorded error.
-			switch (getLastErrorCode()) {
-			case 0:
-				throw new RuntimeException("An unexpected error occurred");
-			case 3:
-				throw new IllegalArgumentException(getLastErrorMessage());
-			case 4:
-				throw new IOException(getLastErrorMessage());
-			case 18:
-				throw new ConformanceException(getLastErrorMessage());
-			default:
-				throwLastRuntimeException();
-			}
+			throwCreationError();
 		}
 
 		// create the instance as DynamicObject
 		return createDynamicObject(result);
 
+	}
+
+	/**
+	 * Throws the exception matching the last native error after create or copy returned a zero handle.
+	 */
+	private static void throwCreationError() throws IOException, ConformanceException {
+		// A zero handle means the native call failed; the code mapping is 3 to
+		// IllegalArgumentException, 4 to IOException, 18 to ConformanceException, and 0 means
+		// no error was recorded despite the failure.
+		switch (getLastErrorCode()) {
+		case 0:
+			throw new RuntimeException("An unexpected error occurred");
+		case 3:
+			throw new IllegalArgumentException(getLastErrorMessage());
+		case 4:
+			throw new IOException(getLastErrorMessage());
+		case 18:
+			throw new ConformanceException(getLastErrorMessage());
+		default:
+			// Any other error code is rethrown by the base class from the last native error.
+			throwLastRuntimeException();
+		}
 	}
 
 	/**
